Verification texts that arrive as a multi-part SMS are silently ignored. The receiver wants the opening and the closing phrase inside the same part, so when the text is cut between them, no code is filled in and the user has to type it by hand. Text with characters outside the basic SMS alphabet is split after far fewer characters, so an app name alone can cause this. Please have the code picked up when the message is spread over several parts. Messages that have both phrases in one part must keep giving the result they give today.

The receiver walks the parts of an incoming SMS, decodes each into `message`, and tests that one string for two phrases built from the session's app name. Only if both are in the same part does it strip them, put the remainder into the code field and store it in `MobileVerification.smsCode`. Nothing carries over from one part to the next, so a text whose opening phrase sits in one part and whose closing phrase ends in another never qualifies. No exception is thrown in that case, so the catch block is not reached and the user sees nothing at all.

This is easy to hit. A text in the basic SMS alphabet has 160 characters before it is split, but one character outside it lowers the limit to 70, or 67 per part once the text is split. Take the app name "Я". The text "Your Я verification code is 4821. Enter this in the Я app to enable all of its features." is 88 characters long, so it has to travel in two parts. If the first takes its full 67 characters, it ends in "app to enable" and the second is " all of its features.". Under the present lines the first part has the opening phrase but not the whole closing one, the second has neither, and the code stays empty.

The obvious fix is to join all the bodies and match once on the result. I don't want that alone, because it alters messages that work now. The code is whatever remains after the phrases are stripped, so if one part holds the complete text and another holds something else, matching only the joined text would leave that extra text in the code field. The present rule that the last matching part wins would also be lost. So I keep the check on each part as it is, and fall back to the joined text only when no part has matched by itself.

That means the same matching runs in two places, so it moves into a private method, `readCode`, which fills in the code and returns whether it found one. It builds the two phrases once and uses them for both the test and the stripping, adding the trailing space after the opening phrase and the ". " before the closing one, as the present replacements do. For the example, the joined text matches and "4821" is left. For the same text in a single part, the check inside the loop matches and also gives "4821", and the fallback is skipped.

A few details matter. The bodies are joined with no separator and without trimming, since the cut can fall in the middle of a word or right before a space, as it does in the example. The body is tested before it is appended, so a null body still throws at `contains` and lands in the same catch block, instead of turning into the text "null". A matching part is still applied immediately, so a failure in a later part leaves an already found code in place as it does now. With one part the joined text is identical to what was just tested, hence the `pduCount > 1` condition.

Joining in array order relies on the platform delivering the parts of one message in sequence in a single broadcast, which is how I understand the SMS broadcast to work. If the split text carries additional wording around the phrases, that wording stays in the code, which is the same limit a single part has today. `MobileVerification` creates the receiver by passing itself to the constructor, and that signature does not change. The header comment says each part is decoded on its own and must contain both phrases, so it needs to describe the fallback too.

A test should pin down four cases: the complete text in one part, the example split after "enable", two parts that each match with different codes, where the second must win, and a multi-part message with no verification text, which must leave the field alone. A cut inside the code itself, such as between "48" and "21", is worth adding, because it would expose any separator slipped in between the parts.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that scans incoming SMS for the app's verification message and copies the
- * code into the SMS code field and into the static MobileVerification.smsCode. Each PDU is decoded
- * on its own, and a message must contain both an opening and a closing phrase built from the
- * session's app name. If several parts match, the last one wins. Any failure while reading shows
- * an error toast.
+ * code into the SMS code field and into the static MobileVerification.smsCode. The text must
+ * contain both an opening and a closing phrase built from the session's app name. Each PDU is
+ * decoded and checked on its own first; if several parts match, the last one wins. If none does,
+ * the joined text of all parts is checked. Any failure while reading shows an error toast.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -26,6 +26,8 @@
         if(bundle != null) {
             String message;
             SmsMessage smsMessage;
+            StringBuilder fullText = new StringBuilder();
+            boolean codeFound = false;
             try {
                 // The pdus extra holds one byte array per message part; if the extra is missing,
                 // reading its length throws and the toast is shown.
@@ -36,16 +38,16 @@
                 for(i = 0; i < pduCount; ++i) {
                     smsMessage = SmsMessage.createFromPdu(((byte[])pduList[i]));
                     message = smsMessage.getDisplayMessageBody();
-                    if(message.contains("Your " + this.verification.appSession.appName + " verification code is")) {
-                        if(message.contains("Enter this in the " + this.verification.appSession.appName + " app to enable all of its features.")) {
-                            // The code is what remains after both phrases are stripped: for app
-                            // name X, "Your X verification code is 4821. Enter this in the X app
-                            // to enable all of its features." leaves "4821".
-                            String smsCode = message.replace("Your " + this.verification.appSession.appName + " verification code is ", "").replace(". Enter this in the " + this.verification.appSession.appName + " app to enable all of its features.", "").trim();
-                            ((ExtendedEditText)this.verification.findViewById(R.id.a_set_smscode)).setText(smsCode);
-                            MobileVerification.smsCode = smsCode;
-                        }
+                    if(this.readCode(message)) {
+                        codeFound = true;
                     }
+                    fullText.append(message);
+                }
+
+                // A long message can be cut anywhere, even inside a phrase or the code, so the
+                // parts are joined without a separator.
+                if(!codeFound && pduCount > 1) {
+                    this.readCode(fullText.toString());
                 }
 
             }
@@ -55,6 +57,23 @@
         }
     }
 
+    // Fills in the code if the text holds both phrases, and returns whether it did.
+    private boolean readCode(String message) {
+        String opening = "Your " + this.verification.appSession.appName + " verification code is";
+        String closing = "Enter this in the " + this.verification.appSession.appName + " app to enable all of its features.";
+        if(!message.contains(opening) || !message.contains(closing)) {
+            return false;
+        }
+
+        // The code is what remains after both phrases are stripped: for app name X, "Your X
+        // verification code is 4821. Enter this in the X app to enable all of its features."
+        // leaves "4821".
+        String smsCode = message.replace(opening + " ", "").replace(". " + closing, "").trim();
+        ((ExtendedEditText)this.verification.findViewById(R.id.a_set_smscode)).setText(smsCode);
+        MobileVerification.smsCode = smsCode;
+        return true;
+    }
+
     SmsVerificationReceiver(MobileVerification mobileVerification) {
         super();
         verification = mobileVerification;
